The right-image handling in FissionListActivity carries redundant layers: an observer method that only forwards to another, stacked early returns, nested conditions, and a null-tolerant emptiness check on a value already known to be non-null. Simplify it so the rules read at a glance, with behaviour unchanged.

The observer's onChanged does nothing except call handleTopImage, a private function of the same anonymous object. That function then has two separate guards that both just return, followed by two nested ifs with no else branch and one statement inside. The reader passes through several levels to learn a single rule: show the image when it is present, the activity is not finishing, and both ref and floorId match. The click handler has a smaller case of the same thing. Inside the let block, the tag is already a non-null String, so the null half of TextUtils.isEmpty can never matter.

I put the body directly into onChanged, join the two guards with ||, and join the two matching conditions with &&. The null test stays first, so Kotlin still smart-casts data to non-null for the comparisons below. A lambda passed as the Observer would be shorter still, but the object expression shows the nullable parameter type and matches the object used for the navigation bar callback. Because the object stays, hashCode must remain qualified with this@FissionListActivity; a bare call would compare against the observer's own hash. In the click handler, isNotEmpty from the Kotlin standard library is enough, and the TextUtils import goes with its only use there.

Suppose the activity's hashCode is 7 and its floorId is "12". Data with ref 7 and floorId "15" passes the outer if today and stops at the inner one; afterwards the combined condition is false, so setRightImage is again not called. With ref 7 and floorId "12", both forms call it. A null value returns early in both. For a tag of "", openLink is skipped and trackMoreDetailsClick still runs, before and after.

The comment about both checks stays accurate and now sits above one condition that contains both. A test should pin down null data, a finishing activity, a mismatch in ref alone, a mismatch in floorId alone, and a full match. For the click, it should cover a missing tag, an empty one and a non-empty one, since only the missing tag suppresses tracking.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.proto.CellActionListener
 import app.proto.EventTracker
@@ -57,7 +56,7 @@
 
             override fun onRightClick(view: View) {
                 (view.getTag(R.id.im_dy) as? String)?.let{
-                    if (!TextUtils.isEmpty(it)) {
+                    if (it.isNotEmpty()) {
                         ServiceRegistry.get(CellActionListener::class.java)
                                 ?.openLink(this@FissionListActivity, it)
                     }
@@ -79,22 +78,13 @@
                 .dataForTopImageMutableLiveData
                 .observe(this, object : Observer<FloorTopImage> {
                     override fun onChanged(data: FloorTopImage?) {
-                        handleTopImage(data)
-                    }
-
-                    private fun handleTopImage(data: FloorTopImage?) {
-                        if (data == null) {
-                            return
-                        }
-                        if (isFinishing) {
+                        if (data == null || isFinishing) {
                             return
                         }
                         // Both checks must pass, so data tagged for another activity instance or
                         // another floor is ignored.
-                        if (data.ref == this@FissionListActivity.hashCode()) {
-                            if (data.floorId == floorId) {
-                                navigateBar?.setRightImage(data)
-                            }
+                        if (data.ref == this@FissionListActivity.hashCode() && data.floorId == floorId) {
+                            navigateBar?.setRightImage(data)
                         }
                     }
                 })
